Creating a report can leave files behind or return nothing usable. Only the HTML copy is cleaned up, so any other format generated alongside the requested one stays on disk. If HTML itself is requested, that file is deleted before it is sent. An export type with no matching output type, or a report lacking the requested file, is not caught. Callers should always get the file they asked for or a clear failure wrapped in the usual management exception. In either case, no generated file should remain on disk once the call and any transfer are over.

The flow in createReport does four things after it has its inputs. It resolves an output type, asks the service to generate the report, takes one file out of getTargetFiles, and wraps that file in a FileResponse whose complete method deletes it after the transfer. Between picking and wrapping it calls deleteHtmlFile, which looks up the HTML entry and deletes it quietly. The need comes from that clean-up step: it assumes that HTML is always a by-product and that it is the only by-product.

The first assumption fails when the caller asks for HTML. The output type is matched by constant name, and OUTPUT_TYPE has an HTML constant, so an export type named HTML resolves to OUTPUT_TYPE.HTML. Whether the API enum offers that name still has to be checked, but nothing in this method rules it out. In that case outputFile and the file deleted by deleteHtmlFile are the same entry of the same report.

Take a report whose target files are HTML mapped to r.html, with an export type named HTML. Under the present lines outputFile is r.html, deleteHtmlFile removes r.html from disk, and a FileResponse is then built around a path that no longer exists. Under the new lines outputFile is still r.html, the clean-up is told to keep it, and the response carries a file that is really there. It is deleted in complete, unless it was already removed elsewhere.

The second assumption fails when the service writes more than the requested format and HTML. The present comment says outright that other generated files stay where the service wrote them. Nobody downstream of this method learns about those files, because only one File is returned, so this is the last point at which they can be tidied up. Each such call would add a little more to the disk.

The third weakness is the resolution of the type. EnumUtils.getEnum gives null for a name it does not know, and the present code passes that null into the request and later into the lookup of the target file. With an export type whose name has no counterpart in OUTPUT_TYPE, the service is asked to generate a report of type null, and whatever happens next is an accident of code further along. I want this to fail before any generation starts, with a message that contains the offending name.

The same goes for a known type for which the service delivered nothing. Today get returns null and that null goes straight into the FileResponse constructor. The new lookup checks that the entry is present and that the file exists, and raises an IllegalStateException naming the output type otherwise. Both new failures are thrown inside the outer try, so the remote caller still sees MonitoringReportManagementException with the cause attached, as for every other failure here.

Failing after generation raises a question of its own: who deletes the files then? The deletion of the output file lives in complete, and complete only matters once a FileResponse has been handed back. If the method throws after the service has written its files, nothing removes them. So the part after generation gets its own try, whose catch deletes every generated file and rethrows. The outer catch then does the wrapping, which keeps the translation of exceptions in one place.

For the deletion itself I replace deleteHtmlFile with one helper that takes the report and the file to keep. On the normal path the kept file is the output file, and on the failure path it is null, which means nothing is kept. One helper with that parameter is better than two near-identical loops, and it removes the special case for HTML altogether. A smaller fix would be to skip deleteHtmlFile when the requested type is HTML, but that leaves both the other formats and the failure path untouched.

The helper walks over OUTPUT_TYPE.values() and looks up each type, instead of iterating over the entries of getTargetFiles. The lookup by type is already how this code reads the target files, so I depend on nothing new about the returned collection. A type that was not generated yields null and is skipped. Deletion stays quiet, as it is now, so a file that cannot be removed still does not break a report that was otherwise created successfully.

There is one subtle case in comparing by type alone. If two output types were ever mapped to the same path, skipping only the requested type would delete the output file through the other entry. I therefore compare the files themselves with equals, so a path that is to be returned survives no matter how many types point to it. On the failure path equals against null is false, so every file goes.

The common case must not move. With no export type, the type is PDF both before and after. Given PDF mapped to r.pdf and HTML mapped to r.html, the present lines delete r.html and return r.pdf, and the new lines do exactly the same. If the service also wrote a third format to r.other, the present lines leave r.other behind, while the new lines delete it along with r.html. The returned file is r.pdf in each case.

I keep the construction of the FileResponse in createReport itself and only move the type resolution and the lookup into private helpers. The body then still reads in the order in which things happen. The complete method keeps its rule: skip if the file was already removed elsewhere, otherwise delete whether or not the transfer succeeded. The comments that describe the HTML copy as the only thing removed become false, so the class description and the method description have to say what is deleted and when.

One thing deserves a check outside this method: the service should treat the generated files as temporary output and not come back to them later. That is probably so, since the requested file is already deleted after the transfer and the HTML one before it. Files written by a service call that itself throws are a separate matter. No report comes back in that case, so there is nothing here to look them up from, and the new clean-up does not reach them.

Tests should use a mocked service that returns a report with real temporary files. They should pin down that a PDF request keeps the PDF and removes every other file, that an HTML request returns an existing file, and that complete with wasDeleted false removes it. For failures, a report without the requested entry should throw MonitoringReportManagementException and leave none of its files on disk. An export type without a counterpart, if the API enum has one, should fail without the service being called.

@@ -5,8 +5,9 @@
  * the API DTO into a core request object and turns API enum values into core enums through
  * DtoHelperService.convertTo. It then hands the request to MonitoringReportService and rethrows
  * any failure as a management exception. The class holds no state of its own beyond the two
- * injected services. The only multi-step flow is createReport, which generates files, picks one,
- * removes the HTML copy and returns a file that deletes itself.
+ * injected services. The only multi-step flow is createReport, which generates files, picks the
+ * requested one, removes all the others and returns a file that deletes itself. If no file can be
+ * returned, everything that was generated is removed before the failure is reported.
  */
 package com.company.product.services.datasecurity.report.facade;
 
@@ -302,18 +303,18 @@
 
     /**
      * Returns a File that is in fact a FileResponse; the annotation also allows the master tenant
-     * to call this method, unlike the other operations here.
+     * to call this method, unlike the other operations here. The returned file always exists and
+     * has the requested output type; an export type without a matching output type, or a report
+     * without a file of that type, ends in MonitoringReportManagementException.
      */
     @RemotingApiMethod(killFile = true, isMasterTenantAllowed = true)
     @Secured("PERMISSION_ACCESS_DATA_SECURITY_REPORT")
     public File createReport(MonitoringReportPdfRequestDto requestDto) throws MonitoringReportManagementException {
         try {
 
-            // A missing export type defaults to PDF; otherwise the API enum is matched to
-            // OUTPUT_TYPE by constant name, e.g. an export type named PDF resolves to
-            // OUTPUT_TYPE.PDF, and EnumUtils.getEnum yields null when no constant has that name.
-            final ReportingConstants.OUTPUT_TYPE outputType = (requestDto.getExportType() == null) ? ReportingConstants.OUTPUT_TYPE.PDF :
-                    EnumUtils.getEnum(ReportingConstants.OUTPUT_TYPE.class, requestDto.getExportType().name());
+            // Resolved first, so that an unsupported export type fails before any file is
+            // generated.
+            final ReportingConstants.OUTPUT_TYPE outputType = resolveOutputType(requestDto);
             // The client's offset from UTC becomes a DateTimeZone so that dates in the generated
             // report can be shown in the caller's zone.
             DateTimeZone clientZone = DatetimeUtils.generateDateTimeZone(requestDto.getClientTimeOffsetToUtc());
@@ -339,40 +340,62 @@
             // output type to its file.
             CreateReportResponse response = monitoringReportService.createReport(request);
             final GeneratedReport report = response.getReport();
-            // Only the file for the requested output type is returned; any other generated files
-            // stay where the service wrote them, except the HTML file removed next.
-            final File outputFile = report.getTargetFiles().get(outputType);
-
-            // The HTML copy is deleted before the response is built, so it does not stay on disk
-            // after the call.
-            deleteHtmlFile(report);
-
-            // The anonymous FileResponse ties clean-up to the end of the transfer: the remoting
-            // layer calls complete once sending is done.
-            return new FileResponse(outputFile) {
-                @Override
-                public void complete(boolean success, boolean wasDeleted) {
-                    // If the file was already removed elsewhere, deletion is skipped; otherwise it
-                    // is deleted whether the transfer succeeded or not.
-                    if (!wasDeleted) {
-                        FileUtils.deleteQuietly(outputFile);
+            try {
+                final File outputFile = getOutputFile(report, outputType);
+
+                // Only the requested file leaves this method, so every other generated file is
+                // deleted before the response is built.
+                deleteGeneratedFiles(report, outputFile);
+
+                // The anonymous FileResponse ties clean-up to the end of the transfer: the
+                // remoting layer calls complete once sending is done.
+                return new FileResponse(outputFile) {
+                    @Override
+                    public void complete(boolean success, boolean wasDeleted) {
+                        // If the file was already removed elsewhere, deletion is skipped;
+                        // otherwise it is deleted whether the transfer succeeded or not.
+                        if (!wasDeleted) {
+                            FileUtils.deleteQuietly(outputFile);
+                        }
                     }
-                }
-            };
-
-        } catch (Exception e) {
-            throw new MonitoringReportManagementException(e);
-        }
-    }
-
-    /**
-     * FileUtils.deleteQuietly accepts null and swallows I/O errors, so a report with no HTML
-     * output or a failed delete does not break report creation.
-     */
-    private void deleteHtmlFile(GeneratedReport report) {
-        File file = report.getTargetFiles().get(ReportingConstants.OUTPUT_TYPE.HTML);
-        FileUtils.deleteQuietly(file);
-
+                };
+            } catch (Exception e) {
+                // Without a response nobody calls complete, so all generated files, including the
+                // requested one, are deleted here; the outer catch wraps the failure.
+                deleteGeneratedFiles(report, null);
+                throw e;
+            }
+
+        } catch (Exception e) {
+            throw new MonitoringReportManagementException(e);
+        }
+    }
+
+    /**
+     * Looks up the generated file of the requested type and fails if the service did not produce
+     * it, so that a response is never built around a missing file.
+     */
+    private File getOutputFile(GeneratedReport report, ReportingConstants.OUTPUT_TYPE outputType) {
+        File file = report.getTargetFiles().get(outputType);
+        if (file == null || !file.exists()) {
+            throw new IllegalStateException("No report file was generated for output type: " + outputType);
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the generated files of all output types except keptFile; a null keptFile means that
+     * nothing is kept. Files are compared by path, so keptFile survives even if several output
+     * types point to it. FileUtils.deleteQuietly swallows I/O errors, so a failed delete does not
+     * break report creation.
+     */
+    private void deleteGeneratedFiles(GeneratedReport report, File keptFile) {
+        for (ReportingConstants.OUTPUT_TYPE type : ReportingConstants.OUTPUT_TYPE.values()) {
+            File file = report.getTargetFiles().get(type);
+            if (file != null && !file.equals(keptFile)) {
+                FileUtils.deleteQuietly(file);
+            }
+        }
     }
 
     @RemotingApiMethod
@@ -406,6 +429,23 @@
         } catch (Exception e) {
             throw new MonitoringReportManagementException(e);
         }
+    }
+
+    /**
+     * A missing export type defaults to PDF; otherwise the API enum is matched to OUTPUT_TYPE by
+     * constant name, e.g. an export type named PDF resolves to OUTPUT_TYPE.PDF. EnumUtils.getEnum
+     * yields null when no constant has that name, which is reported as an unsupported type.
+     */
+    private ReportingConstants.OUTPUT_TYPE resolveOutputType(MonitoringReportPdfRequestDto requestDto) {
+        if (requestDto.getExportType() == null) {
+            return ReportingConstants.OUTPUT_TYPE.PDF;
+        }
+        String exportTypeName = requestDto.getExportType().name();
+        ReportingConstants.OUTPUT_TYPE outputType = EnumUtils.getEnum(ReportingConstants.OUTPUT_TYPE.class, exportTypeName);
+        if (outputType == null) {
+            throw new IllegalArgumentException("Unsupported report export type: " + exportTypeName);
+        }
+        return outputType;
     }
 
     /**
